In the overview, a two-page spread is drawn as two page images placed edge to edge, with nothing marking where one page ends and the other begins. When both pages have pale margins, the thumbnail reads as one wide page, and it is hard to tell a spread from a single page at a glance. Please give spreads a soft shadow along the fold. It should stay narrow on small thumbnails, fade away as a spread opens for reading, and never cover page content in Pages mode. The selection border and bookmark button must stay on top of it.

SpreadItem puts its left and right pages in a Row and then calls GridItemOverlay. According to the header comment, GridItemOverlay adds a selection border and a bookmark button outside Pages mode. Nothing in SpreadItem draws anything at the boundary between the two pages. The Row gives each page weight 1f, so the images meet exactly in the middle without any visual cue.

That matters mostly in the overview, where a spread is small. Newspaper pages tend to have light margins, so two neighbouring margins merge into one pale strip and the thumbnail looks like a single wide page. At reading size the layout of the text makes the fold obvious, and a shadow there would only darken artwork that runs across both pages. I therefore want the shadow outside Pages mode only, and I want it to disappear gradually instead of switching off when the spread opens.

The simplest alternative is a gap between the pages, for example through the Row's horizontalArrangement. I reject it because it takes width away from the pages, which changes their size and would either persist in Pages mode or make the pages shift when the mode changes. Drawing over the finished Row leaves the layout of both pages alone. I also prefer not to put the shadow in GridItemOverlay, because that composable takes any EditionsSpreadModel, while only a Spread has a fold. SpreadItem already knows that it has two pages, so no type check is needed.

The new FoldShadow composable is a Canvas that fills the item and takes an alpha. SpreadItem calls it only when spreadInteractor.transition.state is not LayoutTransition.State.Pages, and passes 1 minus transition.progress. At progress 0 the shadow has its full strength, at progress 0.25 the alpha is 0.75, and at progress 1 it is 0. The state check still has a purpose beside the fade, because it avoids composing an extra node for every spread that is being read.

Order matters here. The shadow has to lie over the pages but under the selection border and the bookmark button, so the call goes after the Row and before GridItemOverlay. The item then emits one more top-level node. The reader's layout probably accepts several nodes per item already, since the Row and the overlay are emitted side by side today, but I should confirm that they are all placed at the same position and in emission order.

The width needs some care. A fixed width in dp that looks right on a large spread would swallow much of a small thumbnail, while a pure fraction of the width would become a broad band as the spread grows during the transition. I take the smaller of the two: at most 12.dp, and at most 0.08 of the item's width. The gradient runs from transparent through half-transparent black and back to transparent, centred on half the width, so it darkens both pages equally and has no hard outer edge. Because it is symmetric, it looks the same in a right-to-left layout.

Take a density of 3, where 12.dp is 36 pixels. A thumbnail 300 pixels wide gets a shadow 24 pixels wide, from x 138 to x 162, with the darkest point at 150. A spread 1080 pixels wide would get 86.4 pixels from the fraction alone, so the limit applies and the shadow covers x 522 to x 558. The two rules meet at a width of 450 pixels. Under the present lines SpreadItem draws nothing of its own at the fold for either width.

An odd width is harmless. For an item 301 pixels wide the computed fold is at 150.5, while the Row has to give its pages whole pixels, so the real boundary can be half a pixel away. That is invisible inside a soft gradient about 24 pixels wide. One limitation remains: on two very dark pages a black shadow hardly shows. I accept that, because the confusing case is the one with pale margins, and a light line would look wrong on ordinary newsprint.

Input should not be affected. The new Canvas has only size and alpha modifiers and no pointer handling, so it should not take taps meant for links or crosswords on the pages beneath it. The two limits and the shadow colour become private values at the top of the file, where they can be tuned together. The header comment needs to mention the fold, since it summarises what each spread composable draws.

A screenshot test is the right tool for this. It should pin a spread of two white pages at progress 0, where the centre column is darker than the columns well away from it, and the same spread in Pages mode, where the centre column is unchanged. A selected spread should show the border unbroken where it crosses the fold. A further case at progress 0.5 would guard the fade.

@@ -5,8 +5,9 @@
  * item exactly to its layout rect and places it shifted by the state's scroll offset. Zoom, pan,
  * fling and tap gestures go straight to EditionsReaderPagesState, and one TouchConnection is
  * shared by the gesture detector and the item provider. Each spread composable draws its pages
- * with PageItem, then GridItemOverlay adds a selection border and bookmark button outside Pages
- * mode.
+ * with PageItem, and SpreadItem also shades the fold between its two pages. GridItemOverlay then
+ * adds a selection border and bookmark button on top. The fold shadow, the border and the button
+ * appear only outside Pages mode.
  */
 package fi.selbenix.editions.reader.editions.compose
 
@@ -36,6 +37,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
@@ -50,6 +52,14 @@
 import fi.selbenix.editions.reader.editions.analytics.EditionsReaderEvent
 import java.util.UUID
 import kotlinx.coroutines.launch
+
+// The fold shadow is as wide as the smaller of these two limits, so it stays narrow on small
+// thumbnails and does not grow into a broad band on large spreads.
+private val FoldShadowMaxWidth = 12.dp
+private const val FoldShadowMaxFraction = 0.08f
+
+// Half-transparent black at the fold itself; the shadow fades to nothing on both sides.
+private val FoldShadowColor = Color(0x80000000)
 
 /**
  * Single-page spread: the crossword callback captures back.page so the interactor learns which
@@ -222,6 +232,30 @@
 }
 
 @Composable
+private fun FoldShadow(alpha: Float) {
+    Canvas(
+        Modifier
+            .fillMaxSize()
+            .alpha(alpha)) {
+        // The shadow is centred on the fold, which is the middle of the item. With width 300px
+        // and density 3, the fraction gives 24px against a limit of 36px, so the shadow spans
+        // 138 to 162.
+        val shadowWidth = minOf(FoldShadowMaxWidth.toPx(), size.width * FoldShadowMaxFraction)
+        val left = (size.width - shadowWidth) / 2
+        val brush = Brush.horizontalGradient(
+            colors = listOf(Color.Transparent, FoldShadowColor, Color.Transparent),
+            startX = left,
+            endX = left + shadowWidth
+        )
+        drawRect(
+            brush = brush,
+            topLeft = Offset(left, 0f),
+            size = Size(shadowWidth, size.height)
+        )
+    }
+}
+
+@Composable
 internal fun SpreadItem(spread: EditionsSpreadModel.Spread, spreadInteractor: SpreadInteractor) {
     // Both pages take weight 1f, so the row's width splits evenly between left and right.
     Row(
@@ -248,6 +282,11 @@
             onLinkClicked = spreadInteractor.onLinkClicked,
             transition = spreadInteractor.transition
         )
+    }
+    // Emitted after the pages and before the overlay, so the shadow lies over the page images but
+    // under the border and the bookmark button. It fades out as the spread opens for reading.
+    if (spreadInteractor.transition.state != LayoutTransition.State.Pages) {
+        FoldShadow(alpha = 1f - spreadInteractor.transition.progress)
     }
     GridItemOverlay(spread, spreadInteractor)
 }
